The playlist tests barely cover what happens when the saved playlist file cannot be used. Only one kind of broken content ("not a playlist") is tried, and only against the manager directly. Nobody checks that the audio screen recovers from a corrupt or future-dated file, that the file it writes in its place loads on the next start, or that refresh repairs a broken file. The staleness limit is probed only from the far side, and nothing shows the manager still works after a cancel. These are the paths that keep the screen usable after bad saves, so they need to be covered.

Today the test class puts chosen contents into the playlist file through writePlaylist and write, then either starts the screen or sends actions straight to the manager. The header promises aged, future-dated, oversized or broken files. In practice a broken file appears once, as the literal "not a playlist" inside managerAnswersEachActionWithItsBroadcastAndStatus. That test only checks the manager's broadcast, "PLAYLIST_NOT_LOADED ERROR_LOADING". A future-dated file is likewise checked only at the manager, where writePlaylist(-DAY, 1) gives "PLAYLIST_NOT_LOADED STALE".

The screen's side of this is covered for two cases only: no file at all (NOT_FOUND) and a two-day-old file (STALE). In both, firstStartExpandsAndSavesLaterStartsLoadUntilTheFileIsStale expects the sequence NOT_LOADED, EXPANDED, SAVED. Nothing starts the screen over a file it cannot parse. Nothing checks that the replacement it saves can be loaded by the next start. So a screen that expands on STALE but gives up on ERROR_LOADING would pass every test. So would a screen that saves something the manager cannot read back.

The staleness limit is also loosely pinned. A half-day-old file (DAY / 2, 43200000 ms) loads, and one a day and a minute old is STALE. A rule that called everything over twelve hours stale would still pass. I want a file one minute short of a day, DAY - 60000 or 86340000 ms, to load, both at the manager and on a screen start. That brackets the limit within one minute on either side of a day, which is as tight as the existing DAY + 60000 case.

The cancel test stops right after the cancelled operation. The expand half shows that a cancel which reaches the manager early still applies to the next EXPAND. That makes it fair to ask whether a cancel is used up once it has ended an operation. If it were not, every later load or expansion would quietly come back cancelled. I want a LOAD after the cancelled one to answer "PLAYLIST_LOADED" and hold all 80000 entries, which writePlaylist(0, 20000) produces from the four resource tracks. I also want an EXPAND with SAVE_AFTER_EXPANDING after the cancelled expansion to answer EXPANDED then SAVED and write a fresh file.

For broken contents I want more than plain text. The other shapes are a lone line break, the first half of a real saved file (the realistic result of an interrupted write), and a JSON array where an object belongs. A small static helper returns these from a good saved text, so the manager test and the screen test loop over the same list and cannot drift apart. The truncated case needs a genuine saved file to cut. Both tests first produce one, the screen test by a plain start and stop and the manager test by writePlaylist(0, 1), and then read it back.

Reading the file back already happens twice inline: in savedTimestamp and in the refresh test, which parses the file to rewrite its timestamp. I add a savedText helper that returns the file as UTF-8, and both places use it. savedTimestamp keeps returning the same "timestamp" field, and the refresh test still writes the same JSON with timestamp 1. Only the duplicated reading goes away.

For the screen I add two helpers. startReplacesFile(status) starts a screen and expects exactly "PLAYLIST_NOT_LOADED " + status, "PLAYLIST_EXPANDED", "PLAYLIST_SAVED". It then checks the rows against the resource arrays and a saved timestamp under a minute old, and stops the screen. startLoads starts again and expects the first event to be PLAYLIST_LOADED with no PLAYLIST_EXPANDED. That mirrors the looser form the existing second start uses, since I don't want to rule out later broadcasts the screen may legitimately cause. It also checks the rows.

The stale part of the first test becomes writePlaylist(2 * DAY, 1), then startReplacesFile("STALE"), then startLoads(). Its old checks were the exact event list, assertRows and the fresh timestamp without the absolute value. All of them live on unchanged in the helper, and a reload check follows. I considered keeping that block inline and only appending a fourth start. But the new screen test repeats the same pattern five times, and one shared definition keeps the expectation identical everywhere.

The new screen test then runs each broken text through write, startReplacesFile("ERROR_LOADING") and startLoads. It ends with a future-dated file expecting STALE and the near-a-day file expecting a plain load. The manager counterpart loads a good file, then sends LOAD for each broken text. Each time it expects exactly one "PLAYLIST_NOT_LOADED ERROR_LOADING", a stored status of ERROR_LOADING, and a held playlist still of size 4. Writing the good text back makes the next LOAD answer PLAYLIST_LOADED. Requiring a single NOT_LOADED, rather than an extra ERROR broadcast, matches what the existing test already expects for "not a playlist".

In managerAnswersEachActionWithItsBroadcastAndStatus I add the near-a-day LOAD right after the half-day one. The expected list therefore gains a second "PLAYLIST_LOADED" in third position, and the leading comment describes the new step. After the error checks I also assert that the held playlist still has four items. The createLoadIntent start loaded four entries, and the later failures should not have replaced them. The SAVE that follows, which succeeds on a deleted file, already implies that something is held. The size check makes the claim explicit.

Refresh deserves one more case. The refresh test shows it expands and saves without loading first. So with "not a playlist" in the file, refresh should still answer EXPANDED then SAVED, never ERROR_LOADING. The progress view should clear, the rows should match, the timestamp should be fresh and the status should end as SAVED. That is the user's way out of a corrupt file without reinstalling, and it is checked nowhere today.

Some expectations here are inferences about behaviour the existing tests imply rather than state. The first is that the screen treats any PLAYLIST_NOT_LOADED, including ERROR_LOADING, the way it treats NOT_FOUND and STALE. The second is that Status.SAVED follows an expand-and-save as it follows a plain SAVE. The third is that a JSON array or a whitespace file fails to parse. These are the behaviours a maintainer would want, and the tests are the place to pin them. I deliberately avoid "{}" and similar cases, where missing fields might reasonably read as stale rather than broken.

In summary, every existing assertion stays, either in place or moved unchanged into a helper. The expected event list in the manager test grows by one entry for the new boundary load. The header comment now mentions the replace-then-reload helpers, so it still describes what the class does.

@@ -4,9 +4,10 @@
  * constructor registers a local broadcast receiver that records each manager broadcast in events
  * as "NAME STATUS", so a test can assert the exact sequence. start and stop run a screen through a
  * full lifecycle and clear events between runs. writePlaylist and write put chosen contents into
- * the same file the manager reads, including aged, future-dated, oversized or broken ones. Screen
- * checks read rows, bold titles, indicator color filters, menu check states and the stored
- * preferences.
+ * the same file the manager reads, including aged, future-dated, oversized or broken ones, and
+ * startReplacesFile and startLoads check that a screen started over an unusable file expands and
+ * saves a fresh one, and that the following start loads it. Screen checks read rows, bold titles,
+ * indicator color filters, menu check states and the stored preferences.
  */
 package com.dorlelia.izabz;
 
@@ -123,16 +124,31 @@
     }
 
     /**
+     * Reads the saved file as UTF-8 text.
+     */
+    private String savedText() throws Exception {
+        return new String(Files.readAllBytes(file().toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
      * Reads the "timestamp" field from the saved JSON.
      */
     private long savedTimestamp() throws Exception {
-        return new JSONObject(new String(Files.readAllBytes(file().toPath()), StandardCharsets.UTF_8)).getLong("timestamp");
+        return new JSONObject(savedText()).getLong("timestamp");
     }
 
     private void write(String text) throws Exception {
         try (FileOutputStream out = new FileOutputStream(file())) {
             out.write(text.getBytes(StandardCharsets.UTF_8));
         }
+    }
+
+    /**
+     * Contents the manager finds but cannot read as a playlist: plain text, a lone line break, the
+     * first half of a good saved file, and a JSON array where an object belongs.
+     */
+    private static String[] brokenTexts(String good) {
+        return new String[] {"not a playlist", "\n", good.substring(0, good.length() / 2), "[1, 2, 3]"};
     }
 
     /**
@@ -174,6 +190,31 @@
         }
     }
 
+    /**
+     * Starts a screen over a file the manager cannot use and expects it to report status, expand
+     * from resources and save a fresh file with a current timestamp. The screen is stopped
+     * afterwards, which also clears events.
+     */
+    private void startReplacesFile(String status) throws Exception {
+        ActivityController<Audio573292> controller = start();
+        assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED " + status, "PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), events);
+        assertRows(controller.get());
+        assertTrue(System.currentTimeMillis() - savedTimestamp() < 60000);
+        stop(controller);
+    }
+
+    /**
+     * Starts a screen over the file already saved and expects it to load without expanding again,
+     * showing the resource rows. The screen is stopped afterwards.
+     */
+    private void startLoads() throws Exception {
+        ActivityController<Audio573292> controller = start();
+        assertEquals("PLAYLIST_LOADED", events.get(0));
+        assertFalse(events.contains("PLAYLIST_EXPANDED"));
+        assertRows(controller.get());
+        stop(controller);
+    }
+
     private boolean bold(Audio573292 activity, int index) {
         View row = Host.row((RecyclerView) activity.findViewById(R.id.recycler), index);
         TextView title = (TextView) row.findViewById(R.id.item_title);
@@ -215,12 +256,11 @@
         assertRows(second.get());
         stop(second);
 
-        // A file two days old counts as STALE, so the screen expands and saves a fresh one.
+        // A file two days old counts as STALE, so the screen expands and saves a fresh one, which
+        // the next start loads.
         writePlaylist(2 * DAY, 1);
-        ActivityController<Audio573292> third = start();
-        assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED STALE", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), events);
-        assertRows(third.get());
-        assertTrue(System.currentTimeMillis() - savedTimestamp() < 60000);
+        startReplacesFile("STALE");
+        startLoads();
     }
 
     @Test
@@ -294,8 +334,7 @@
         Audio573292 activity = start().get();
         // Rewrites the saved timestamp to 1 and then taps row 2, so the refresh below starts with
         // row 2 current.
-        write(new JSONObject(new String(Files.readAllBytes(file().toPath()), StandardCharsets.UTF_8))
-                .put("timestamp", 1L).toString());
+        write(new JSONObject(savedText()).put("timestamp", 1L).toString());
         Host.row((RecyclerView) activity.findViewById(R.id.recycler), 2).performClick();
         host.run();
         events.clear();
@@ -320,13 +359,16 @@
     @Test
     public void managerAnswersEachActionWithItsBroadcastAndStatus() throws Exception {
         // The events line up with the starts in order. No file gives NOT_FOUND. A half-day-old
-        // file loads, with four items. A file one day and one minute old is STALE. The
-        // createLoadIntent start then reports LOADED for that same file.
+        // file loads, with four items, and so does one a minute short of a day old. A file one day
+        // and one minute old is STALE. The createLoadIntent start then reports LOADED for that
+        // same file.
         host.start(action("LOAD", FILE));
         writePlaylist(DAY / 2, 1);
         host.start(action("LOAD", FILE));
         host.run();
         assertEquals(4, Audio573292_PlaylistManager.getLoadedPlaylist().size());
+        writePlaylist(DAY - 60000, 1);
+        host.start(action("LOAD", FILE));
         writePlaylist(DAY + 60000, 1);
         host.start(action("LOAD", FILE));
         host.start(Audio573292_PlaylistManager.createLoadIntent(host.app, FILE));
@@ -339,10 +381,12 @@
         host.start(action("LOAD", FILE));
         host.start(action("LOAD", ""));
         host.run();
-        assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED NOT_FOUND", "PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED STALE",
-                "PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED STALE",
+        assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED NOT_FOUND", "PLAYLIST_LOADED", "PLAYLIST_LOADED",
+                "PLAYLIST_NOT_LOADED STALE", "PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED STALE",
                 "PLAYLIST_NOT_LOADED ERROR_LOADING", "ERROR ERROR_LOADING"), events);
         assertEquals(Status.ERROR_LOADING, Audio573292_PlaylistManager.readStatus(host.app));
+        // None of the failed loads drops the four-item playlist the last good load left behind.
+        assertEquals(4, Audio573292_PlaylistManager.getLoadedPlaylist().size());
 
         events.clear();
         file().delete();
@@ -360,6 +404,30 @@
         host.start(action("SAVE", FILE));
         host.run();
         assertEquals(Arrays.asList("ERROR ERROR_EXPANDING", "ERROR ERROR_SAVING"), events);
+    }
+
+    @Test
+    public void managerReportsEveryUnreadableFileAsNotLoadedAndKeepsTheHeldPlaylist() throws Exception {
+        writePlaylist(0, 1);
+        host.start(action("LOAD", FILE));
+        host.run();
+        String good = savedText();
+        for (String text : brokenTexts(good)) {
+            events.clear();
+            write(text);
+            host.start(action("LOAD", FILE));
+            host.run();
+            // Each answer is a single NOT_LOADED with ERROR_LOADING, and the four items stay held.
+            assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED ERROR_LOADING"), events);
+            assertEquals(Status.ERROR_LOADING, Audio573292_PlaylistManager.readStatus(host.app));
+            assertEquals(4, Audio573292_PlaylistManager.getLoadedPlaylist().size());
+        }
+        // Putting the good file back makes the next load succeed again.
+        events.clear();
+        write(good);
+        host.start(action("LOAD", FILE));
+        host.run();
+        assertEquals(Arrays.asList("PLAYLIST_LOADED"), events);
     }
 
     @Test
@@ -379,6 +447,13 @@
         // The cancelled load answers once, with CANCELLED_LOADING and no LOADED broadcast.
         assertEquals(Arrays.asList("ERROR CANCELLED_LOADING"), events);
         assertEquals(Status.CANCELLED_LOADING, Audio573292_PlaylistManager.readStatus(host.app));
+        // The cancel is used up by the load it ended: the file is untouched, and the next load of
+        // it runs to the end with all 80000 entries.
+        events.clear();
+        host.start(action("LOAD", FILE));
+        host.run();
+        assertEquals(Arrays.asList("PLAYLIST_LOADED"), events);
+        assertEquals(80000, Audio573292_PlaylistManager.getLoadedPlaylist().size());
 
         // A cancel that has reached the manager before an EXPAND that asks to save: one answer, nothing saved.
         events.clear();
@@ -393,6 +468,33 @@
         assertEquals(Status.CANCELLED_EXPANDING, Audio573292_PlaylistManager.readStatus(host.app));
         // The cancel also blocks the save that EXPAND asked for.
         assertFalse(file().exists());
+
+        // The next EXPAND that asks to save runs in full and writes a fresh file.
+        events.clear();
+        Audio573292_PlaylistManager.setLoadedPlaylist(new Playlist.Expander(Audio573292.class.getName(), FILE).build());
+        host.start(action("EXPAND", FILE).putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true));
+        host.run();
+        assertEquals(Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), events);
+        assertEquals(Status.SAVED, Audio573292_PlaylistManager.readStatus(host.app));
+        assertTrue(System.currentTimeMillis() - savedTimestamp() < 60000);
+    }
+
+    @Test
+    public void screenReplacesAFileItCannotUseAndLoadsTheReplacementNextTime() throws Exception {
+        // The first start leaves a good file whose text the truncated case cuts in half.
+        stop(start());
+        for (String text : brokenTexts(savedText())) {
+            write(text);
+            startReplacesFile("ERROR_LOADING");
+            startLoads();
+        }
+        // A future-dated file is STALE for the screen as well, and is replaced the same way.
+        writePlaylist(-DAY, 1);
+        startReplacesFile("STALE");
+        startLoads();
+        // One minute short of a day is still fresh, so the screen loads it as it is.
+        writePlaylist(DAY - 60000, 1);
+        startLoads();
     }
 
     @Test
@@ -412,4 +514,21 @@
         assertEquals("Evening Tone", ((TextView) controller.get().findViewById(R.id.track_title)).getText().toString());
         assertTrue(bold(controller.get(), 1));
     }
+
+    @Test
+    public void refreshReplacesABrokenFileWithoutTryingToLoadIt() throws Exception {
+        Audio573292 activity = start().get();
+        write("not a playlist");
+        events.clear();
+        MenuItem refresh = menu(activity).findItem(R.id.refresh);
+        assertTrue(activity.onOptionsItemSelected(refresh));
+        host.run();
+        // No LOAD reaches the broken file, so no ERROR_LOADING shows up, and the rewritten file
+        // parses again with a fresh timestamp.
+        assertEquals(Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), events);
+        assertNull(refresh.getActionView());
+        assertTrue(System.currentTimeMillis() - savedTimestamp() < 60000);
+        assertRows(activity);
+        assertEquals(Status.SAVED, Audio573292_PlaylistManager.readStatus(host.app));
+    }
 }
